When a service plan detail reply contradicts its own result code, nothing records it. A reply with code 0 but no plan only surfaces later as a null pointer failure, and a failing code without a message loses the code altogether. Such replies should leave a warning that tells what was received, so they can be diagnosed. The values callers read must stay the same.

Today getErrorMsg and getResultValue simply hand back their fields. The result code says which of the two should carry something: the detail activity parses the reply with Gson, treats 0 as success and reads the plan, and otherwise probably goes on to show the error message. Nothing notices when the code and the content disagree. With code 0 and no plan, the activity calls getPlanState on null and the trace says nothing about the reply. With a failing code and no message, the toast has nothing to say and the code is gone.

I want the warning in these two getters, not in the setters. Gson fills fields directly, so a check in setResultValue or setErrorMsg would never run for a parsed reply, and a setter cannot know whether the other field is still to come. By the time a getter runs, the bean is normally complete. Throwing from the getter would be louder, but it would change what callers get, so I only log and still return the field as it is.

Take the reply {}. ResultCode stays 0 and ResultValue null, so getResultValue returns null silently at present. Afterwards it still returns null, but logs "ResultCode is 0 but ResultValue is null, ErrorMsg is null" first. Take a reply with ResultCode 5 and an empty ErrorMsg: getErrorMsg returns the empty string now and will keep doing so, with the warning "ResultCode is 5 but ErrorMsg is empty". A null message gives the same warning ending in null. Code 5 with a null plan is an ordinary failure and stays quiet in getResultValue, as does code 0 with no message in getErrorMsg.

The logger needs some care, because this class goes through Java serialization. A static logger field with an initializer would feed into the default serialVersionUID, and anything serialized earlier would then be refused. A private static method does not enter that computation, so I look the logger up inside one. The lookup only happens on the odd path, so its cost hardly matters. I use java.util.logging because it needs no dependency beyond the standard library and keeps the bean free of platform classes. The header comment calls the accessors plain, which stops being quite true, so it has to mention the two exceptions.

The warning repeats on every read of a contradictory bean. I accept that, since remembering it would mean extra state in a data holder. A freshly constructed bean also has code 0 and no plan, so reading its plan before filling it warns too, which is fair. A test should attach a handler to the class's logger and pin down both warnings with their texts, silence for the consistent combinations, and unchanged return values in each case. It is also worth checking that the default serialVersionUID is the same before and after.

@@ -2,7 +2,9 @@
  * Holds a result code, an error message and a single service plan record, in contrast to
  * ServicePlanBean, which holds a list. Both the outer class and the nested record implement
  * Serializable. The record types its products as a list of ChooseProductInfo. Accessors are plain
- * getters and setters with no validation; unset references are null, ints 0 and the boolean false.
+ * getters and setters with no validation, except that getErrorMsg and getResultValue log a warning
+ * when the result code calls for their value and it is missing. Unset references are null, ints 0
+ * and the boolean false.
  */
 package com.elneto.esh.domain.application.customer.serviceplan;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes ResultValue along with the two scalar fields, which is possible
@@ -33,7 +36,15 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Logs a warning when the result code reports a failure but no message explains it. The value
+     * is returned as it is.
+     */
     public String getErrorMsg() {
+        if (ResultCode != 0 && (ErrorMsg == null || ErrorMsg.isEmpty())) {
+            warn("ResultCode is " + ResultCode + " but ErrorMsg is "
+                    + (ErrorMsg == null ? "null" : "empty"));
+        }
         return ErrorMsg;
     }
 
@@ -41,8 +52,23 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Logs a warning when the result code reports success but there is no plan. The value is
+     * returned as it is, so it can still be null.
+     */
     public ResultValueBean getResultValue() {
+        if (ResultCode == 0 && ResultValue == null) {
+            warn("ResultCode is 0 but ResultValue is null, ErrorMsg is " + ErrorMsg);
+        }
         return ResultValue;
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(ServicePlanDetailBean.class.getName()).warning(message);
     }
 
     public void setResultValue(ResultValueBean ResultValue) {
